The OLED menu leaves no trace when something unexpected happens. An action code it does not handle is dropped silently. Scrolling to the next sensor gives no sign when the active sensor is not in the display's sensor list, when no sensor qualifies and the display stays where it is, or when the list is empty. Each case should leave a warning in the log so odd display behaviour can be traced.

`deviceDo` switches on the action byte and handles 112 to 119. Every other value falls into `default`, which only breaks, and the method still returns true. A button mapping that sends, say, 120 to this device is accepted and nothing happens, with no hint of why. That path should warn, naming the action, command, level and option so the mapping can be checked. I keep the `break` and the `return true` as they are, because callers probably treat the true result as "consumed" and the task is only about diagnostics.

`NextMenuSensor` has three quiet outcomes. If `mActSens` is not in `mSensList`, `indexOf` gives -1 and the walk starts at entry 0. If no entry has `isGestuurd` set, the loop runs out after `size` steps and returns whatever index it ended on. If the list is empty, `maxlus` is 0, the loop never runs, and `mSensList.get(-1)` throws. In the first two cases action 118 seems to do nothing or jumps somewhere odd. In the third the log shows a bare index exception with no context. I add a warning for each case and leave the walk itself alone: same start index, same wrap at `size()-1`, same return. The empty-list case still throws exactly as before, but a warning explaining why comes first. I could guard it and return the active sensor instead, but that changes behaviour, which is not what this task is about.

To detect "none qualified" I track a `found` flag and set it where the loop breaks. Comparing the final index with the start index does not work: when the active sensor is missing the walk ends at `size-1`, and that entry may legitimately qualify on the last step. The check is skipped for an empty list so that case logs only its own message. I do not call anything on `mActSens` in these messages, because it may be null when `indexOf` returns -1. Instead I log `adr.number` and the indices, using only the existing `TDSMain.cu.log.warn` call already used in this class.

Two examples. With size 4, the active sensor at 3 and all entries not `isGestuurd`, the walk visits 0, 1, 2 and 3 and returns entry 3. Today that is silent. Now it logs that no `isGestuurd` sensor was found after 4 entries and that entry 3 is shown. With size 3, the active sensor missing and entry 0 qualifying, the index goes from -1 to 0 and breaks. The result is unchanged, but a warning now says the active sensor was not in the list.

A test should pin down that the returned sensor is identical in all of these cases, that `deviceDo` still returns true for an unknown action, and that an empty list still ends in the same exception. The warnings themselves only need to appear in those cases and not on a normal scroll where a later entry qualifies.

@@ -85,6 +85,8 @@
                 mLcd.SetPage((byte)0,false);
                 break;
             default:
+                TDSMain.cu.log.warn("OLED menu " + adr.number + ": unhandled action " + action
+                        + " (command " + command + ", level " + level + ", option " + option + "), ignored");
                 break;
         }
         return true;
@@ -320,12 +322,26 @@
         synchronized (this) {
             int index = mLcd.mSensList.indexOf(mLcd.mActSens);
             int maxlus = mLcd.mSensList.size();
+            if (maxlus == 0) {
+                TDSMain.cu.log.warn("OLED menu " + adr.number + ": sensor list is empty, no next sensor to show");
+            } else if (index < 0) {
+                TDSMain.cu.log.warn("OLED menu " + adr.number
+                        + ": active sensor not found in sensor list, starting at entry 0");
+            }
+            boolean found = false;
             while(maxlus-- > 0) {
                 if(index == mLcd.mSensList.size()-1)
                     index = 0;
                 else
                     index++;
-                if (((Sensor) mLcd.mSensList.get(index)).isGestuurd()) break;
+                if (((Sensor) mLcd.mSensList.get(index)).isGestuurd()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found && mLcd.mSensList.size() > 0) {
+                TDSMain.cu.log.warn("OLED menu " + adr.number + ": no isGestuurd sensor found after checking "
+                        + mLcd.mSensList.size() + " entries, showing entry " + index);
             }
             return (Sensor) mLcd.mSensList.get(index);
         }
